The cut view opens with values that only suit videos of middling length. Under nine seconds, the preselected middle third is narrower than the fixed 3000 ms gap given to the timeline, so the opening state contradicts its own limit. When the end time reaches an hour, its label drops the hours and a 90-minute video reads 00:00.0. The opening gap should never exceed the opening range, and times of an hour or more should show their hours. Range, gap and end time should rest on a single reading of the total duration. Shorter times must look as they do now.

The cut branch of onClick prepares three things that have to agree: the range on the timeline, the gap, and the end time in trim_tv_total_time. Today each is worked out separately. The range comes from a float duration, the label from a second call to getTotalDuration that is truncated to long, and the gap is a literal 3000.0F that looks at no duration at all. That separation is the root of the trouble, because nothing relates the gap to the range it applies to.

The short-video case follows directly from the arithmetic. The range runs from duration / 3.0F to duration / 3.0F * 2, so it is exactly one third of the video wide. Below 9000 ms that third is less than 3000. For a 6000 ms video the present lines set 2000 to 4000, a width of 2000, and then call setGap with 3000. The gap is probably the smallest distance the timeline allows between its handles, so the view opens in a state that its own limit forbids.

I see two ways to bring range and gap together. One is to widen the range to 3000 ms around the middle; the other is to let the gap shrink to the width of the range. Widening looks tempting because the limit stays fixed, but the existing comment speaks of the two thirds that are kept, so the range marks what is taken out. On a 3000 ms video a widened range would mark everything and leave nothing, and on slightly longer ones it would remove most of the material by default.

So the gap gives way. It becomes the smaller of 3000 and the width of the opening range. The 6000 ms video still opens at 2000 to 4000, now with a gap of 2000. At 9000 ms the range is 3000 to 6000 and the gap is 3000, as before, and every longer video keeps 3000 too. The preselected part does not move for any length, which is the least surprising result for somebody used to the panel.

Measuring the width by subtraction is safe here even though these are floats. The end is the start multiplied by two, and doubling a float is exact at these magnitudes, so end minus start gives back the start value with no rounding error. The gap therefore cannot come out a fraction wider than the range. I prefer the subtraction to reusing the third directly, since it states the actual rule and would stay right if the opening range were ever chosen differently.

The long-video problem sits in the pattern mm:ss.S. It has no hour field, so minutes start again from zero at 3600000 ms. A 90-minute video is 5400000 ms, two thirds of which is exactly 3600000, and the present lines print that as 00:00.0. That is the same text the start label shows, so the panel appears to describe an empty video. Nothing crashes, which makes it easy to miss.

For times of an hour or more I want the pattern H:mm:ss.S, which turns the same 3600000 into 1:00:00.0. Below that boundary the pattern remains mm:ss.S, so 6000 ms is still 00:06.0 and the start label is still 00:00.0. Always showing the hours would be simpler, but it would alter the text for nearly every video to help a rare one. The H field itself wraps after a day, which needs a video of 36 hours, and I accept that.

Both labels build a formatter, set it to UTC, fill a Date and format it, each with its own copy of the steps. Choosing between two patterns in both copies would make that worse, so the formatting belongs in one private helper that takes a millisecond count. The UTC setting has to move with it, along with the comment explaining it: without it the local offset would leak into the elapsed time, and once hours are visible that would show for many more users.

The null checks on the two formatted strings can go at the same time. They name an expression, mdformat.format(date), that would no longer describe where the text comes from, and format returns a string rather than null. The checks on the views themselves are a different matter, since a child lookup may come back empty, and they stay where they are.

With one duration in hand, the end label can take the end of the cut range. Because the cut is the middle third, its end position equals the length that is kept, so the number means the same as before. For a whole number of milliseconds it is the same computation and the same text. If the callback ever returns a fraction, today's label drops it before taking two thirds and the new one drops it after, a difference of at most one millisecond.

Reading the duration once has one effect that a callback implementer could notice: getTotalDuration is asked for once per opening instead of twice. I expect it to be a plain getter, so this should be harmless, and it removes the odd possibility of a label and a range based on two different answers. The panel probably still calls the constructor with a mode and itself, and I leave that signature alone.

Without a callback the duration stays 0. The range is then 0 to 0 as it is today, and the end label reads 00:00.0. The one difference is that the gap also becomes 0, where the present lines would send 3000. That is consistent with the rule, since a range without width cannot honour any positive gap, but the timeline should be checked for a division by the gap. The comment next to the fallback has to mention it.

One neighbour deserves a look afterwards. The TrimTimeListener attached at the end probably rewrites these labels while the handles move, and if it has its own mm:ss.S formatting, a long video would lose its hours again on the first drag. That would be a follow-up in that class, and it does not weaken the case for opening with the right value. The playhead still starts at 0, so I also reword the start label's comment, which calls that time the start of the cut.

A test should pin the boundaries with a fake callback. At 6000 ms I would expect a range of 2000 to 4000 and a gap of 2000; at 9000 and 12000 ms a gap of 3000. For the label, 9000 ms should give 00:06.0 and 5400000 ms should give 1:00:00.0, with a video slightly below 90 minutes still on the short form. It is worth running the label cases under a default time zone other than UTC, and counting that getTotalDuration is called exactly once.

@@ -2,9 +2,11 @@
  * Handles three buttons of the trim panel of a BaseBottomVideo. Mode 0 reports a saved edit and
  * resets the timeline with initTrimTimeline, and mode 2 calls onUndo and then handleBack. Mode 1
  * calls onRedo and opens the cut view: it shows view_cut, hides view_trim, shows 00:00.0 as the
- * start time and two thirds of the total duration as the end time. It then sets the timeline's
- * range, gap, type and position and attaches a TrimTimeListener. Every callback use is guarded,
- * and the duration falls back to 0 when there is no callback.
+ * start time and two thirds of the total duration as the end time, with hours in front once that
+ * end time reaches one hour. It then sets the timeline's range, gap, type and position and
+ * attaches a TrimTimeListener. The duration is read once, and the gap is never wider than the
+ * opening range. Every callback use is guarded, and the duration falls back to 0 when there is no
+ * callback.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 
 public final class TrimVideoClickListener implements View.OnClickListener {
     /**
+     * Widest gap given to the timeline, in milliseconds; a narrower opening range gets a smaller
+     * one.
+     */
+    private static final float MAX_GAP_MS = 3000.0F;
+    /**
+     * From this many milliseconds on, a time is shown with its hours.
+     */
+    private static final long HOUR_MS = 3600000L;
+    private static final String SHORT_TIME_PATTERN = "mm:ss.S";
+    private static final String LONG_TIME_PATTERN = "H:mm:ss.S";
+
+    /**
      * Cast to BaseBottomVideo on each click; gives the callback, child views and the static
      * helpers their panel.
      */
@@ -39,6 +53,27 @@
     public TrimVideoClickListener(int mode,  Object bottomView) {
         this.mode=mode;
         this.bottomView=bottomView;
+    }
+
+    /**
+     * Returns the gap for a cut range: MAX_GAP_MS, or the width of the range when that is smaller,
+     * so that the opening range never breaks its own gap.
+     */
+    private static float openingGap( float cutStart, float cutEnd ) {
+        return Math.min( MAX_GAP_MS, cutEnd - cutStart );
+    }
+
+    /**
+     * Formats a millisecond count as elapsed time. Times under an hour use the short pattern;
+     * longer ones show the hours, which mm alone would drop.
+     */
+    private static String formatTime( long millis ) {
+        String pattern = millis < HOUR_MS ? SHORT_TIME_PATTERN : LONG_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.getDefault() );
+        // UTC makes a millisecond count format as plain elapsed time, with no shift from
+        // the local time zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format( new Date( millis ) );
     }
 
     @Override
@@ -71,51 +106,34 @@
                 Intrinsics.checkExpressionValueIsNotNull( trimView, "view_trim" );
                 // INVISIBLE, not GONE, keeps the space of view_trim in the layout.
                 trimView.setVisibility( View.INVISIBLE );
-                // Stays 0 without a callback, which makes both ends of the cut range 0.
+                // Stays 0 without a callback, which makes both ends of the cut range and the gap 0.
                 float duration = 0.0F;
                 BaseBottomVideo.EditCallback durationCallback = (( BaseBottomVideo )bottomView).callback;
                 if (durationCallback != null) {
                     duration = durationCallback.getTotalDuration();
                 }
+                // The cut opens on the middle third of the duration. The end time, the range and
+                // the gap below all come from these values, so they cannot disagree.
+                float cutStart = duration / 3.0F;
+                float cutEnd = duration / 3.0F * 2;
+                float gap = openingGap( cutStart, cutEnd );
                 TextView textView = ( TextView )(( BaseBottomVideo )bottomView).getChildView(ViewIds.trim_tv_current_time) ;
                 Intrinsics.checkExpressionValueIsNotNull( textView, "trim_tv_current_time" );
-                SimpleDateFormat format = new SimpleDateFormat( "mm:ss.S", Locale.getDefault() );
-                // UTC makes a millisecond count format as plain elapsed time, with no shift from
-                // the local time zone.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = new Date();
-                // Time 0 formats as 00:00.0, the start of the cut.
-                date.setTime( 0L );
-
-                String currentTime = format.format( date );
-                Intrinsics.checkExpressionValueIsNotNull( currentTime, "mdformat.format(date)" );
+                // Time 0 formats as 00:00.0, where the playhead starts.
+                String currentTime = formatTime( 0L );
                 textView.setText( currentTime );
                 TextView totalTimeView = ( GTextView )(( BaseBottomVideo )bottomView).getChildView( ViewIds.trim_tv_total_time );
                 Intrinsics.checkExpressionValueIsNotNull( totalTimeView, "trim_tv_total_time" );
-                long totalTime1 = 0l;
-                BaseBottomVideo.EditCallback totalCallback = (( BaseBottomVideo )bottomView).callback;
-                if (totalCallback != null) {
-                    // The duration is fetched again here and truncated to long, while duration
-                    // above keeps the float value.
-                    totalTime1 = ( long )totalCallback.getTotalDuration();
-                }
-                // the shown end time is two thirds of the total duration
-                long totalTime = ( long )((float)totalTime1 / 3.0F *2);
-                // Example: a total of 9000 ms gives 6000 ms, which this pattern prints as 00:06.0.
-                SimpleDateFormat totalFormat = new SimpleDateFormat( "mm:ss.S", Locale.getDefault() );
-                totalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date totalDate = new Date();
-                totalDate.setTime( totalTime );
-
-                String totalTimeText = totalFormat.format( totalDate );
-                Intrinsics.checkExpressionValueIsNotNull( totalTimeText, "mdformat.format(date)" );
+                // The cut is the middle third, so its end equals the two thirds that are kept.
+                // Example: a total of 9000 ms gives 6000 ms, which is shown as 00:06.0.
+                String totalTimeText = formatTime( ( long )cutEnd );
                 totalTimeView.setText( totalTimeText );
                 TrimVideoTimeline timeline = ( TrimVideoTimeline )(( BaseBottomVideo )bottomView).getChildView( ViewIds.ivTrimVideo );
-                // The cut starts as the middle third of the untruncated duration, so the two thirds
-                // kept match the end time shown. For example, 9000 ms cuts 3000 to 6000.
-                timeline.setCurrentMinValue( duration / 3.0F );
-                timeline.setCurrentMaxValue( duration / 3.0F * 2 );
-                timeline.setGap( 3000.0F );
+                // For example, 9000 ms cuts 3000 to 6000 with a gap of 3000, and 6000 ms cuts 2000
+                // to 4000 with a gap of 2000.
+                timeline.setCurrentMinValue( cutStart );
+                timeline.setCurrentMaxValue( cutEnd );
+                timeline.setGap( gap );
                 timeline.setType( 1 );
                 // The playhead starts at 0, while the cut starts at duration / 3.
                 timeline.setCurrentPosition( 0.0F );
